The launch test reads the run's trace half a second after the file first gets a byte. If the program writes its second line later than that, the test counts one line and fails, even though the run is correct. If the run keeps writing after the second interaction, the test does not notice. The trace should be counted only once it has stopped growing. How long it must stay unchanged should be adjustable from the command line for slow machines, with today's half second as the default. The test should also fail if the trace grows again after it has been read.

Today the launch test waits through Ui.waitFor until the trace exists and its length is above zero. It then sleeps a fixed 500 milliseconds and reads every line. The comment above the wait says plainly that the wait ends at the first byte and that the pause is a guess at how long the run needs to finish writing. make and the program run in gnome-terminal after the action has returned, so nothing in the test knows when the run ends. The pause is the only thing between the test and a half-written trace.

Here is an example. Say the Acquire line lands at time t and the Store line at t+700 ms, which a loaded machine can easily do. The wait returns at t and the test reads at t+500. It finds one line, and assertEquals(2, lines.size()) fails with a list holding only the Acquire entry. Under the new wait, the size changes again at t+700, so the settle clock restarts. The test reads at about t+1200, finds two lines, and passes. If instead both lines arrive within a few milliseconds, the old and new versions both read after roughly half a second of quiet, so a fast run reaches the read in about the same time as before, though the final check adds one more settle period.

The pause itself is not the thing to fix. A bigger constant only moves the race and makes every run slower. The better rule is "the file has kept the same non-zero size for a while", and that is what a private static helper, waitForSettledFile, checks. It still goes through Ui.waitFor with Ui.TIMEOUT, so the timeout and the failure message stay the ones the rest of the suite uses. The lambda keeps the last seen size and the time it last changed in one-element arrays, because a lambda cannot reassign captured locals. It returns true only when the size is above zero and has not changed for TRACE_SETTLE_MILLIS. I measure with System.currentTimeMillis instead of counting polls, because I don't rely on how often Ui.waitFor polls. It probably sleeps between calls, but the rule holds either way. The helper returns the settled size so the test can use it afterwards.

The settle time comes from Long.getLong("marte2UC.tests.traceSettleMillis", 500). The default of 500 keeps today's half second. A slow build machine can raise it with a -D option, and no code has to change for that. That property name is the one thing users have to type, so the comment at the top of the file names it, together with the new rule that a trace is read only after its size stops changing. Everything else in that comment stays true.

Edge cases. A trace that never appears leaves the size at 0, so the lambda never returns true and Ui.waitFor times out exactly as it does now. A file that exists but stays empty is treated the same way. The first poll always sees a change from the initial -1, so there is never an early return on a stale size. The time spent settling counts against Ui.TIMEOUT, but half a second is small next to a timeout that already covers make and a terminal launch.

The new rule also makes a stronger check possible. After the two lines are read and matched, the test sleeps one more settle period and asserts that the trace's length still equals the settled size. A run that keeps tracing after Store, or that writes a third interaction late, then fails with "the trace grew after it was read" instead of passing quietly. This tightens the test and drops nothing. The count of exactly two and the Acquire/Store patterns stay the same.

Nothing else in the class has the same weakness. The compile tests wait for the program through Ui.waitForProgram, which probably checks more than existence. The no-makefile test checks only console text and a missing folder, so it does not need the helper. I keep the helper private to this class because it exists only for the trace, and I do not add anything to Ui.

What the test now pins down is this. After the trace has been quiet for the settle time, it holds exactly "Acquire n n" then "Store n n". It is still the same size one settle period later. Changing the property changes how long the test waits before reading and before the last check, and nothing else.

@@ -3,7 +3,8 @@
  * model, clicks the S3D action, answers its Swing confirm dialog, waits for the action and returns
  * the UC Console text. Make and the programs run in a terminal after the action has returned, so
  * the tests poll the file system for the built executable or the trace instead of relying on the
- * console.
+ * console. A trace is read only once its size has stopped changing; the system property
+ * marte2UC.tests.traceSettleMillis sets how long it must stay unchanged (500 ms by default).
  */
 package marte2UC.tests;
 
@@ -20,6 +21,32 @@
 
 /** Jobs 7, 8 and 9: make and the built program run in gnome-terminal, which works asynchronously */
 class CompileLaunchTest {
+
+	/**
+	 * How long, in milliseconds, a trace must keep the same non-zero size before it counts as
+	 * complete. Slow machines can raise it with -Dmarte2UC.tests.traceSettleMillis=...
+	 */
+	static final long TRACE_SETTLE_MILLIS = Long.getLong("marte2UC.tests.traceSettleMillis", 500);
+
+	/**
+	 * Waits until the file exists, is not empty and has kept the same size for
+	 * TRACE_SETTLE_MILLIS, so that a program still writing it is not read halfway. Returns the
+	 * settled size.
+	 */
+	private static long waitForSettledFile(String what, File file) throws Exception {
+		long[] size = { -1 };
+		long[] since = { System.currentTimeMillis() };
+		Ui.waitFor(what, Ui.TIMEOUT, () -> {
+			long now = file.exists() ? file.length() : 0;
+			if (now != size[0]) {
+				size[0] = now;
+				since[0] = System.currentTimeMillis();
+				return false;
+			}
+			return now > 0 && System.currentTimeMillis() - since[0] >= TRACE_SETTLE_MILLIS;
+		});
+		return size[0];
+	}
 
 	@Test
 	void compileBuildsTheProgramInBin() throws Exception {
@@ -49,15 +76,18 @@
 		String console = Ui.run(model, "workloadExec", "Traces");
 		assertTrue(console.contains("Makefile run-tracing"), console);
 		File trace = Ui.generated(model, "vippewl/ust/uid/1000/64-bit/SensorSystem.trace");
-		// The wait ends as soon as the trace has one byte. The half-second pause gives the run
-		// time to finish writing before the lines are counted.
-		Ui.waitFor("the trace of the run", Ui.TIMEOUT, () -> trace.exists() && trace.length() > 0);
-		Thread.sleep(500);
+		// The run may still be writing when the trace first appears, so the lines are counted only
+		// once its size has stayed the same for TRACE_SETTLE_MILLIS.
+		long settled = waitForSettledFile("the trace of the run", trace);
 		List<String> lines = Files.readAllLines(trace.toPath());
 		// Exactly one line per interaction, Acquire first and then Store, each followed by two
 		// integers.
 		assertEquals(2, lines.size(), lines.toString());
 		assertTrue(lines.get(0).matches("Acquire \\d+ \\d+") && lines.get(1).matches("Store \\d+ \\d+"), lines.toString());
+		// Nothing is traced after the two interactions: one more settle period later the trace
+		// still has the size it had when it was read.
+		Thread.sleep(TRACE_SETTLE_MILLIS);
+		assertEquals(settled, trace.length(), "the trace grew after it was read");
 	}
 
 	@Test
